Copying bundled assets or a disk file always overwrites whatever is already at the target. A caller that copies default files out of the assets once, for instance on every start, therefore truncates and rewrites every file each time. Any change made to those files since the last copy is silently lost. Both the asset copy, for single files and whole directories, and the plain file copy should be able to leave target files that already exist untouched and report them as copied. Today's calls must keep overwriting exactly as they do now.

Today `copyAssets(String, String)` lists the asset path. If the listing has entries it recurses into each one. Otherwise it opens the asset and hands it to `copyStreamToPath` with append set to false. `copyFile` does the same with a `FileInputStream`. Both end in `writeStreamToFile`, which calls `ensureFile` and then opens a `FileOutputStream` with append false, truncating the target. Nothing on either path skips the copy when the target already holds a file. The only outcome an existing target file can have is to be rewritten from the start. Nothing in the call chain offers a way to say "only if missing".

That is fine for a one-off copy. It is a poor fit for the usual reason to copy assets out to disk, which is seeding default files that the app may later change. A caller that wants to keep those changes has to check for existing files itself. For a directory copy that means walking the asset tree twice, because only `copyAssets` knows how it maps asset entries to target paths.

I want an overwrite choice on both public copy entry points. The existing two-argument methods stay. They delegate to new three-argument forms with overwrite true, so every current caller, such as the PDF viewer's `copyFile(file.getPath(), dest.getPath())`, compiles and behaves exactly as now. With overwrite false, a target that is already a plain file is left alone and counts as a successful copy.

The code suggests a few other places to put the check. The most obvious is inside `writeStreamToFile` or `ensureFile`, since `ensureFile` already branches on `target.exists()`. I do not want it there. By the time `writeStreamToFile` runs, the caller has already opened the source: the asset stream or the `FileInputStream`. Skipping at that point would still pay for an open and a close on every kept file. It would also mix a policy decision into a method whose job is "make sure this file exists". It is cleaner for the public methods to decide before opening anything. So I add a small private helper, `keepExisting(path, overwrite)`, which returns false straight away when overwrite is on. Otherwise it resolves the path through `toFile` and returns true only when `isFile()` holds.

Reusing the append flag is the other tempting route, since `copyStreamToPath` already accepts one. But append true would glue the asset onto the existing content, not keep it, so it is a different feature and not the one wanted.

In `copyAssets`, the directory branch passes overwrite down through the recursive call. The per-file check sits in the else branch, before `getAssets().open`. That way a kept file costs one `list` call and one `isFile` check, with no stream at all. The `&=` accumulation is unchanged, so a skipped entry contributes true. A failing sibling still makes the whole result false, and every entry is still tried.

In `copyFile`, the blank-source guard stays first. A blank source returns false whatever the target holds, as it does today. After that guard comes the keep check, and only then the `FileInputStream` is built. This has a consequence that I document: with overwrite false and an existing target, the source is never read. A missing source then still yields true, because the target the caller wants is already there. I think that is the right reading of "copy if missing", but it belongs in the javadoc so nobody is surprised.

A few edge cases. If a directory sits at the target path, `isFile()` is false and nothing is kept. The copy proceeds and `ensureFile` refuses it and returns false, exactly as today. A blank target path gives a null from `toFile`, so `keepExisting` returns false. The copy then reaches `ensureFile`, which rejects null, so the result is unchanged. One weaker spot is an empty or partial file left by an earlier copy that failed midway. `ensureFile` creates the file before the stream is written, so such a file can exist, and with overwrite false it will be kept. I note this in the helper's comment rather than trying to detect it, since a zero-length target can also be legitimate. Callers who care can delete it or copy with overwrite true.

Take `copyAssets("f10", "/data/app/files/f10")` where the asset directory has entries `a.json` and `b.json`, and `/data/app/files/f10/a.json` already exists as a plain file. Under the present code both assets are opened. `a.json` is truncated and rewritten with the asset bytes, and the method returns true. Under the new code with overwrite false, `a.json` is not opened and its bytes stay as they were. `b.json` is copied if missing, and the result is true. With the two-argument call, the result is the same as today.

A second case is `copyFile("/sdcard/x.pdf", "/data/cache/x.pdf", false)` when `/data/cache/x.pdf` is a directory. `keepExisting` sees `isFile()` false, so the `FileInputStream` is opened and `copyStreamToPath` runs. `ensureFile` returns false because the existing target is not a file, and `writeStreamToFile` closes the source and returns false. That is what the overwrite-true call returns today.

Some comments must change. The header comment says every copy ends in `writeStreamToFile`, which is no longer true for kept files, so it gains a sentence about skipped copies. The comment about append false in `copyAssets` should say it applies once a file is not kept. The Chinese javadoc of the two-argument `copyAssets` stays as it is, and the new overload gets its own doc with the extra parameter. `readAsset`, `readToStream` and `deleteDirectory` are untouched.

A test should pin down several things. The two-argument forms still overwrite an existing file. With overwrite false, an existing file's contents survive byte for byte and true is returned, while missing siblings in an asset directory are still created. A directory at the target yields false under both settings. `copyFile` with a blank source returns false even when the target exists, and with overwrite false and an existing target it returns true without the source existing at all.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that copy bundled assets and disk files to target paths, read them fully into
- * memory, and delete directory trees. Every copy ends in writeStreamToFile. That method first
+ * memory, and delete directory trees. A copy can be told to keep a target file that already
+ * exists; such a copy counts as done without opening the source. Every other copy ends in
+ * writeStreamToFile. That method first
  * makes sure the target file and its parent directories exist, then streams the data in 8 KiB
  * chunks, and closes the source on every path. Reads go through readFully, which also closes what
  * it reads. Failures are printed and reported as false or null rather than thrown, except in
@@ -28,6 +30,18 @@
      * @param targetPath 目标的路径
      */
     public static boolean copyAssets(String assetPath, String targetPath) {
+        return copyAssets(assetPath, targetPath, true);
+    }
+
+    /**
+     * Copies an asset file or directory like copyAssets(String, String). With overwrite false,
+     * every target file that already exists is left as it is and counts as copied, while missing
+     * ones are still created.
+     * @param assetPath 资源的相对路径
+     * @param targetPath 目标的路径
+     * @param overwrite false keeps existing target files untouched
+     */
+    public static boolean copyAssets(String assetPath, String targetPath, boolean overwrite) {
         try {
             // For a directory this lists its entries; an empty listing is taken to mean a single
             // file, which is then opened instead.
@@ -41,11 +55,15 @@
                 for (String name : list) {
                     // &= keeps copying after a failure, so every entry is tried and a single false
                     // makes the whole result false.
-                    result &= copyAssets(assetPath + "/" + name, targetPath + "/" + name);
+                    result &= copyAssets(assetPath + "/" + name, targetPath + "/" + name, overwrite);
                 }
                 return result;
             } else {
-                // append is false, so an existing target is overwritten from the start.
+                // A kept file is skipped before the asset is opened, so it costs no stream.
+                if (keepExisting(targetPath, overwrite)) {
+                    return true;
+                }
+                // Otherwise append is false, so an existing target is overwritten from the start.
                 return copyStreamToPath(targetPath, FrameworkApp.application.getAssets().open(assetPath), false);
             }
 
@@ -98,8 +116,20 @@
      * written.
      */
     public static boolean copyFile(String sourcePath, String targetPath) {
+        return copyFile(sourcePath, targetPath, true);
+    }
+
+    /**
+     * Copies a file like copyFile(String, String). With overwrite false, an existing target file
+     * is left alone and true is returned without reading the source, so a missing source is then
+     * no failure.
+     */
+    public static boolean copyFile(String sourcePath, String targetPath, boolean overwrite) {
         if (isBlank(sourcePath)) {
             return false;
+        }
+        if (keepExisting(targetPath, overwrite)) {
+            return true;
         }
         try {
             // The FileInputStream constructor's FileNotFoundException lands in this catch. Write
@@ -216,6 +246,19 @@
         return true;
     }
 
+    /**
+     * True when overwrite is off and a plain file already sits at the target path, so the copy
+     * can be skipped. A directory or a blank path is not kept; the copy goes on and ensureFile
+     * refuses it as before. An empty file left by an earlier failed copy is kept as well.
+     */
+    private static boolean keepExisting(String path, boolean overwrite) {
+        if (overwrite) {
+            return false;
+        }
+        File target = toFile(path);
+        return target != null && target.isFile();
+    }
+
     private static File toFile(String path) {
         // A blank path becomes null, which ensureFile rejects.
         return isBlank(path) ? null : new File(path);
